The talent tree dialog hands its result to the comparator's second column each time the selection changes, probably on every tap. Each time, the column's labels are refreshed through String.format("%s", …) up to eight times. That means parsing a format pattern, boxing a number and building a Formatter just to print an integer. The limit-break flag is also read from the fragment again and again. The refresh should do the least work needed for the same result. Every label must show exactly the same text and style as today for all inputs.

onResult runs whenever the talent tree dialog reports a result for the second hero, and it pushes five numbers into views each time. The emblem count goes to emblemCountView. Then attack, defense and health go to their labels, taken either from the bonus stats or from the dialog's initial values. The computed power also goes to powerView. Every one of those writes goes through String.format("%s", value). For an int argument, the varargs call boxes the value into an Integer and allocates an Object array. String.format then creates a Formatter with its own StringBuilder, parses the "%s" pattern into format specifiers, and only then calls toString on the boxed value. That is a lot of machinery and garbage to turn one int into its decimal text. It happens five times per result on the limit-break-off path, and five times on the limit-break-on path as well, counting the emblem count label.

The output of that machinery is fully determined. For an argument that is not Formattable, %s with no flags, width or precision prints exactly arg.toString(). Integer.toString gives the plain decimal form, with a leading minus for negatives and no locale grouping, because %s is not %d and never localises. String.valueOf(int) gives the identical text without any of the parsing or the extra allocations beyond the result string itself. So I want to replace each String.format("%s", x) in this method with String.valueOf(x).

The bonus values are a small wrinkle. The stats object's getBonusAttack, getBonusDefense and getBonusHealth are defined elsewhere and are probably ints, but I do not rely on that. String.valueOf has overloads for every primitive and one for Object. If a getter returns a primitive, the matching overload prints the same text %s would. If it returns a boxed number or any other object, String.valueOf(Object) calls toString, exactly as %s does. A null prints "null" either way. The only overload that would differ is char[], and no stat getter plausibly returns a character array. So the label text stays character for character the same whatever those getters turn out to be.

The second part is the limit-break flag. Today dialogListener.fragment.hero2LimitBreak is read in the if condition, read again as an argument to computeStats, and read again in the styling condition at the end. Nothing in between writes it. computeStats receives the flag by value together with the activity, a fresh hero2 instance and the emblem string, and it probably never reaches back to toggle the fragment's flag. I read it once into a final local, limitBreak, before the branch and use that local in all three spots. This mainly makes it obvious that one decision drives the branch, the computation and the style. The saving in field reads through two references is small, but it comes for free.

The styling condition uses the same idea. It currently compares hero2EmblemCount with 0 after the method has just assigned selectedCount to that field. I test selectedCount directly, together with the local flag. The two are equal at that point, because the assignment sits at the top of the method and nothing changes the field afterwards. The meaning is unchanged: normal style only when the count is 0 and limit break is off, bold otherwise. I keep the comment that explains this, since it stays true, and I add a short note on why the local values are used.

I considered a few bigger changes that the code seems to invite. Both branches end by writing power to powerView, and that write could move after the if/else. But it would reorder the view updates in the limit-break-off branch, and it buys nothing for speed, so I leave the structure alone. Each call to the appendTotal…Limit helpers builds a new StringBuilder, but I do not know whether those helpers expect an empty builder or keep a reference to it, so reusing one is not safe from here. Skipping the typeface calls when the style is already right would need state about what the views currently show. Other code may restyle them, and a listener is created fresh for each dialog, so such a cache would be fragile and would rarely hit. The format calls are the clear, local, behaviour-preserving cost, so I limit the work to them and the repeated flag read.

I keep the comment above the computeStats call accurate. It says stats come from a new hero2 instance, the flag and the saved emblem positions, and that is still true: the flag is now the local copy of the same field value. The positions are still read back from hero2Emblems, so the earlier comment about saving them before the computation stays correct. I also add one comment at the first valueOf use stating that it prints the same text as the old format call.

Two examples. With limit break off, a selectedCount of 3, initial values 812, 640 and 1203, and a power of 1450, today's code writes "3", "1450", "812", "640" and "1203" through five Formatter passes, and the labels turn bold because the count is not 0. The new code writes the very same five strings through String.valueOf and applies bold from selectedCount != 0. With limit break on and selectedCount 0, the count label reads "0" both before and after. The bonus labels carry whatever the getters' toString gives, and the labels stay bold, because the condition still requires limit break to be off for normal style.

A test should feed onResult a spread of inputs through a listener bound to a fake fragment. The inputs should cover zero, a negative number and a large number such as 2147483647, in both flag states. The test should then assert the exact label texts and the typeface style of all four stat views. The expected strings can be produced with String.format("%s", …) inside the test itself, which pins down that the new output matches the old formatting exactly.

@@ -25,24 +25,29 @@
 
     @Override
     public void onResult(int initialAttack, int initialDefense, int initialHealth, String emblempos, int selectedCount) {
-        dialogListener.emblemCountView.setText(String.format("%s", selectedCount));
+        // String.valueOf prints the same text as String.format("%s", value) for these labels,
+        // without parsing a format pattern, boxing the number or allocating a Formatter on
+        // every dialog result.
+        dialogListener.emblemCountView.setText(String.valueOf(selectedCount));
         // The count and positions are saved before the computation, because computeStats reads
         // hero2Emblems back from the fragment.
         dialogListener.fragment.hero2EmblemCount = selectedCount;
         dialogListener.fragment.hero2Emblems = emblempos;
 
+        // The flag is read once and reused for the branch, the computation and the styling.
+        final boolean limitBreak = dialogListener.fragment.hero2LimitBreak;
         int power;
-        if(dialogListener.fragment.hero2LimitBreak) {
+        if(limitBreak) {
             // With limit break on, stats are computed from a new instance of hero2, the flag and
             // the saved emblem positions, and the bonus values fill the three stat labels.
             HeroStatsObject stats = BonusCalculator.computeStats(dialogListener.fragment.activity,
                     dialogListener.fragment.hero2.newInstance(),
-                    dialogListener.fragment.hero2LimitBreak,
+                    limitBreak,
                     dialogListener.fragment.hero2Emblems);
 
-            dialogListener.attackView.setText(String.format("%s", stats.getBonusAttack()));
-            dialogListener.defenseView.setText(String.format("%s", stats.getBonusDefense()));
-            dialogListener.healthView.setText(String.format("%s", stats.getBonusHealth()));
+            dialogListener.attackView.setText(String.valueOf(stats.getBonusAttack()));
+            dialogListener.defenseView.setText(String.valueOf(stats.getBonusDefense()));
+            dialogListener.healthView.setText(String.valueOf(stats.getBonusHealth()));
 
             // Totals are built as strings from the computed stats and passed to calculatePower
             // together with the emblem count and star count.
@@ -53,7 +58,7 @@
             power = BonusCalculator.calculatePower(attack, defense,
                     health, selectedCount, dialogListener.fragment.hero2.getStars());
 
-            dialogListener.powerView.setText(String.format("%s", power));
+            dialogListener.powerView.setText(String.valueOf(power));
         } else {
             // With limit break off, power comes from hero2's base attack, defense and health plus
             // the selected count and stars, while the stat labels show the dialog's initial
@@ -65,16 +70,17 @@
                     selectedCount, dialogListener.fragment.hero2.getStars()
             );
 
-            dialogListener.powerView.setText(String.format("%s", power));
+            dialogListener.powerView.setText(String.valueOf(power));
 
-            dialogListener.attackView.setText(String.format("%s", initialAttack));
-            dialogListener.defenseView.setText(String.format("%s", initialDefense));
-            dialogListener.healthView.setText(String.format("%s", initialHealth));
+            dialogListener.attackView.setText(String.valueOf(initialAttack));
+            dialogListener.defenseView.setText(String.valueOf(initialDefense));
+            dialogListener.healthView.setText(String.valueOf(initialHealth));
         }
 
         // Normal style appears only when the count is 0 and limit break is off. For example, a
-        // count of 0 with limit break on still renders bold.
-        if(dialogListener.fragment.hero2EmblemCount == 0 && !dialogListener.fragment.hero2LimitBreak) {
+        // count of 0 with limit break on still renders bold. selectedCount equals the
+        // hero2EmblemCount saved above, and limitBreak is the flag read before the branch.
+        if(selectedCount == 0 && !limitBreak) {
             AppUtils.setTextStyle(dialogListener.attackView, Typeface.NORMAL);
             AppUtils.setTextStyle(dialogListener.defenseView, Typeface.NORMAL);
             AppUtils.setTextStyle(dialogListener.healthView, Typeface.NORMAL);
